Tapping a breadcrumb title drops the rows after it, but this trimming is written as index loops with redundant bounds checks, one of which removes from the list while counting forward. Make it state plainly which rows go, with behaviour on screen unchanged, so it is safer to maintain.

The click handler on a breadcrumb row trims everything after the tapped row in two branches. Where the map holds one row and `titleViews` holds two, a forward loop calls `titleViews.remove(i)` as `i` rises. In the general branch one loop takes the later rows out of the layout and the map, and a second walks back from the end to shorten `titleViews`. Both forward loops repeat their own loop condition in an inner `if`, which can never be false there. The forward removal is harmless only because the list has two entries in that branch: with more, each removal would shift the next row under an index already passed, and it would be skipped.

What both branches mean is "the rows after the tapped one", and `subList` from `titleViews.indexOf(inflate) + 1` to the end says exactly that. Clearing that range removes it from the backing list, so no index arithmetic is left. I could fold everything into one backward loop instead, but that keeps the counting that makes this hard to read. In the general branch I hold the range in a local, detach its rows from the layout and the map, then clear it. Nothing changes `titleViews` structurally between taking the range and clearing it, so the view stays valid. The comment that explains the first and second loop has to change too, since it would no longer be true.

Take rows A, B, C, D with B tapped. Today the first loop visits indices 2 and 3 and detaches C and D, then the second removes index 3 and index 2, leaving A and B. With the range, `subList(2, 4)` is C and D; both are detached, and the clear leaves A and B. Tapping D gives `subList(4, 4)`, which is empty, so nothing is dropped, just as neither loop runs today. In the two-row branch, tapping the first row gives `subList(1, 2)` and removes the second, as now.

The bottom connector of the tapped row is still hidden afterwards, and the order of layout, map and list updates is kept. A test should pin down that tapping a middle row leaves the layout, `inflatViews` and `titleViews` agreeing on the same rows, and that tapping the last of several rows removes none.

@@ -364,32 +364,25 @@
                         return;
                     } else if (inflatViews.size() == 1 && titleViews.size() == 2) {
                         //选中层
-                        for (int i = titleViews.indexOf(inflate) + 1; i < titleViews.size(); i++) {
-                            if (i < titleViews.size()) {
-                                titleViews.remove(i);
-                            }
-                        }
+                        titleViews.subList(titleViews.indexOf(inflate) + 1, titleViews.size()).clear();
                         // After titleViews is trimmed, backToTop removes the new last row from the
                         // layout, the map and the list, then reloads from there.
                         backToTop();
                         return;
                     } else {
                         // General case: the tapped row becomes the last one and its children are
-                        // reloaded. Later rows are first removed from the layout and the map while
-                        // titleViews is still intact, so the indices in the first loop stay valid;
-                        // the second loop then trims the list from the end. Example: with rows A,
+                        // reloaded. laterRows is a live view of titleViews: its rows are first
+                        // removed from the layout and the map, and clearing it then drops them
+                        // from titleViews as well. Example: with rows A,
                         // B, C, D, tapping B removes C and D.
                         RegionBean regionBean = inflatViews.get(inflate);
                         //移除后面层
-                        for (int i = titleViews.indexOf(inflate) + 1; i < titleViews.size(); i++) {
-                            if (i < titleViews.size()) {
-                                organizaNameParent.removeView(titleViews.get(i));
-                                inflatViews.remove(titleViews.get(i));
-                            }
+                        List<View> laterRows = titleViews.subList(titleViews.indexOf(inflate) + 1, titleViews.size());
+                        for (View row : laterRows) {
+                            organizaNameParent.removeView(row);
+                            inflatViews.remove(row);
                         }
-                        for (int i = titleViews.size() - 1; i > titleViews.indexOf(inflate); i--) {
-                            titleViews.remove(i);
-                        }
+                        laterRows.clear();
                         // The tapped row is now last, so its connector to a following row is
                         // hidden.
                         inflate.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
